The map's tests leave three lookup paths unchecked. Nothing asks for a key below the first stored key. Nothing looks keys up after `garbageCollect` has moved entries. Nothing puts a key whose own slot holds the deleted marker. A broken search or revival could still pass, so these cases should be pinned.

In the first test the missing-key checks cover key 6, which falls between stored keys, and key 10, which lies past the last one. The comment names only those two positions, but a binary search can also miss below the first key. With keys 1, 5, 7 and 9 stored, asking for 0 should give "none". Code that mishandles an insertion point of zero could return the value at index 0 ("a") or fail, and no assertion would catch it. I add `get(0, "none")` and widen the comment so it names all three positions.

The deletion test calls `garbageCollect` and then checks only `size`, `values[3]` and `toString`. `toString` walks the arrays by index. `get` searches them, and after compaction that search must work on the shifted keys. So I ask for 5, which should now give "none", and for 7, which moved from index 3 to index 2 and should give "g". Today those two calls are never made, so a search that reads the old layout would go unnoticed.

The test also covers only a new key (2) landing on a deleted slot. It never puts a key whose own slot holds DELETED. That path is different: the key is found, and the put must overwrite the marker in place, without growing the map. I reuse the test's existing technique. I write DELETED into `values[0]` (key 1), set `garbageCollectPending`, confirm `get(1, null)` is null, then put (1, "A"). The expected result is `size` 3 and "{1=A, 2=b, 7=g}". A put that appended, or that counted the revived slot as a new entry, would show as a size of 4 or a duplicate key.

I avoid asserting directly on the contents of `keys` or on whether the pending flag is cleared. The rest of the file never reads those, and their exact contract is less certain. Every new check goes through `get`, `put`, `size` and `toString`, the same surface the existing tests use. No existing assertion is removed or loosened.

@@ -27,8 +27,9 @@
         assertEquals("{1=a, 5=e, 7=G, 9=I}", map.toString());
         assertEquals(4, map.size);
         assertEquals("e", map.get(5, "none"));
-        // A missing key gives the default whether it falls between stored keys (6) or past the
-        // last one (10).
+        // A missing key gives the default whether it falls below the first stored key (0),
+        // between stored keys (6) or past the last one (10).
+        assertEquals("none", map.get(0, "none"));
         assertEquals("none", map.get(6, "none"));
         assertEquals("none", map.get(10, "none"));
     }
@@ -107,5 +108,17 @@
         assertEquals(3, map.size);
         assertNull(map.values[3]);
         assertEquals("{1=a, 2=b, 7=g}", map.toString());
+        // Lookups must search the compacted keys: 5 is gone and 7 is found at its new index 2.
+        assertEquals("none", map.get(5, "none"));
+        assertEquals("g", map.get(7, "none"));
+
+        // Putting a key whose own slot holds DELETED revives that slot in place, so size stays 3
+        // and no second entry for key 1 appears.
+        map.values[0] = SparseLongObjectMap.DELETED;
+        map.garbageCollectPending = true;
+        assertNull(map.get(1, null));
+        map.put(1, "A");
+        assertEquals(3, map.size);
+        assertEquals("{1=A, 2=b, 7=g}", map.toString());
     }
 }
